Asking to join a group sends no reason at all. Tapping "申请入群" fires the request at once with an empty reason, so the group owner sees a bare request with nothing about who is asking or why. There is already a default reminder text for join requests, but nothing uses it. The user also gets no confirmation when the request goes through the chat service. Before a join request is sent, the user should be able to enter a reason, starting from the default text, or cancel. They should see "申请成功！" when the request succeeds.

Today the join item in the details menu sets operateGroup to "0" and immediately calls asyncApplyJoinToGroup on the chat SDK's group manager, passing the rl group id and an empty string as the reason. The popup is dismissed right after, so there is no chance to cancel a mistaken tap. The owner who reviews the request receives it with no text. The only fallback is the SDK's onError callback, which hands the request to doApply2JoinGroupByOurServer with operateGroup and the loaded group.

The file already holds the pieces of a better flow, but nothing connects them. doApply2JoinGroup formats R.string.group_apply_remind_text with the current user's login id and the group id, then calls applyJoinGroup with that text and the rl group id. applyJoinGroup has an empty body, and doApply2JoinGroup has no caller. So someone intended a reasoned join request, and the menu handler skips it.

There is a second, quieter problem in the same callback. The SDK's async callbacks probably arrive on a worker thread rather than the main thread. The onError branch calls doApply2JoinGroupByOurServer directly, and that method begins with showLoadingProgressDialog and later shows messages. Touching dialogs from a worker thread is unsafe. The onSuccess branch does nothing, so a successful SDK request leaves the user with no feedback, while the server path shows "申请成功！". The two routes behave differently for the same outcome.

My plan is to make the menu item open a short dialog before anything is sent. The dialog holds a single EditText prefilled with the formatted default reason, with the cursor at the end, and uses the existing join label R.string.group_details_join as its title. "确定" sends the trimmed text. If the user has cleared the field or left only whitespace, it falls back to the default reason, so the owner never gets an empty request. "取消" cancels the dialog and sends nothing. This lives in doApply2JoinGroup, which already builds the default reason, so that method becomes the entry point, as its name suggests.

applyJoinGroup then gets the real SDK call, which is what its signature of reason plus rl group id was waiting for. It calls asyncApplyJoinToGroup with the given rl group id and reason. In onSuccess it posts "申请成功！" through runOnUiThread, matching the message the server path uses. In onError it posts the existing fallback, doApply2JoinGroupByOurServer(operateGroup, group), through runOnUiThread as well, so the loading dialog and toasts are created on the main thread. onProgress stays empty as before.

I considered building the dialog from R.layout.dialog_edittext, as alterGroupInfoDialog does. That layout carries two fields, a name and a description, and the name is validated as required, which does not fit a single optional reason. A plain EditText built in code is enough, and EditText, AlertDialog and DialogInterface are already imported. I also considered copying the reflection trick on mShowing that keeps the alter dialog open on bad input. It is unnecessary here, because a blank reason is not an error; it simply falls back to the default text.

I am deliberately not sending the reason to our own server. doApply2JoinGroupByOurServer passes the type, the rl group id and five empty strings to contactsApi.operateGroup. Those slots carry things like a voip account, confirm flag, rule, name and description in quitOrDeleteGroup, and none of them is a reason field. Putting the reason into one of them would change what the server receives for type "0", and the server probably does not expect it. So the fallback stays exactly as it is, and its comment stays true: the remaining fields are empty and success only shows a message.

operateGroup is still set to "0" when the join item is tapped, before the dialog appears. If the user cancels, the field keeps "0". That is harmless. The only other reader is the quit or dismiss item, and that item only appears in the creator and member menus. Opening the menu as creator or member assigns "4" or "2" again before it can be used. A non-member menu shows only the join item.

Inside the SDK callbacks the code reads the group field rather than a captured parameter, just as the old anonymous callback did. Because the join item only exists after the more menu opened, and that menu requires group to be non-null, the field is loaded by then. A pull-to-refresh between tapping and the SDK's answer can replace group with a fresher copy of the same group. The fallback would then use the newer object, which carries the same rl group id, so nothing changes for the request.

doApply2JoinGroup's parameter becomes final so the dialog's listener can read group.getRlGroupId() when the user confirms. Its javadoc is rewritten, because it currently says the formatted text goes straight to applyJoinGroup, which is no longer true once the dialog sits in between. The comment above the join case in onClick is updated too: the order is now dialog first, then SDK, then server on error, and it no longer says the SDK is called directly from the click. The file's opening comment lists what the screen does, and I extend it by one sentence so it mentions the reason prompt and the SDK-first order.

As an example, take a non-member with login id "u100" viewing group id "g7". Today, tapping the join item sends asyncApplyJoinToGroup(rlGroupId, "") at once. If the SDK succeeds, nothing is shown. If it fails, the server request starts from the SDK's callback thread. With the new lines, the tap opens the dialog with group_apply_remind_text formatted with "u100" and "g7". If the user replaces that with "同事介绍" and confirms, the SDK receives "同事介绍" and success shows "申请成功！". If the user instead leaves only spaces, the trimmed text is empty, and the SDK receives the formatted default. If the user cancels, no request is made at all.

Error handling for the server path is unchanged. A correct response shows "申请成功！", code "100003" calls loginAgain, other errors show the response description, and a network failure shows the same network toast as elsewhere. The only difference is that this now reliably starts on the main thread.

A test should check several things. Tapping the join item opens a dialog prefilled with the formatted default reason and sends nothing until confirmation. Confirming with custom text passes that exact trimmed text to asyncApplyJoinToGroup. Confirming with a blank or whitespace-only field passes the default text. Cancelling leads to no SDK call and no server call. An SDK error leads to exactly one operateGroup request with type "0", the rl group id and empty remaining fields. An SDK success shows "申请成功！" without contacting the server.

Nothing visible to other screens changes. The activity is still started with the "hxGroupId" extra, the result code 257 path for quitting or dismissing is untouched, and the creator and member menus do not change. Only the non-member join flow gains the prompt, the success message and the main-thread handoff.

@@ -6,7 +6,8 @@
  * through getGroupDetails, whose callback posts to the handler, which stores the result in group
  * and redraws through setGroupDetailsView. Server operations go through contactsApi.operateGroup
  * with a type string and the group's rl group id, with operateGroup holding the type chosen when
- * the menu opened.
+ * the menu opened. Joining first asks the user for a reason, prefilled with a default text, and
+ * sends it through the chat SDK, falling back to the app server only when the SDK fails.
  */
 package net.nordetec.tule.activity.tab.contacts;
 
@@ -313,26 +314,12 @@
 				alterGroupInfoDialog();
 				PopupWindowUtils.dismissPopupViewAtDown();
 				break;
-			// Requests the join through the chat SDK first; only when the SDK reports an error is
-			// the request sent to the app server with type "0".
+			// Asks for a join reason first; once confirmed, the join is requested through the chat
+			// SDK, and only when the SDK reports an error is the request sent to the app server
+			// with type "0".
 			case R.id.tv_itemFour:	//申请入群
 				operateGroup = "0";
-				EMClient.getInstance().groupManager().asyncApplyJoinToGroup(group.getRlGroupId(), "", new EMCallBack() {
-					@Override
-					public void onSuccess() {
-						//申请加入群聊成功
-					}
-
-					@Override
-					public void onError(int i, String s) {
-						doApply2JoinGroupByOurServer(operateGroup, group);
-					}
-
-					@Override
-					public void onProgress(int i, String s) {
-
-					}
-				});
+				doApply2JoinGroup(group);
 				PopupWindowUtils.dismissPopupViewAtDown();
 				break;
 			case R.id.tv_itemFive:	//邀请好友
@@ -430,14 +417,40 @@
 	}
 
 	/**
-	 * Fills group_apply_remind_text with the user's login id and the group id, and hands the
-	 * result with the rl group id to applyJoinGroup.
-	 */
-	private void doApply2JoinGroup(Group group) {
+	 * Asks the user for a join reason, prefilled with group_apply_remind_text filled with the
+	 * user's login id and the group id. Confirming hands the trimmed text, or the prefilled text
+	 * when the field is left blank, with the rl group id to applyJoinGroup; cancelling sends
+	 * nothing.
+	 */
+	private void doApply2JoinGroup(final Group group) {
 		//reason
-		String applyReason = String.format(getString(R.string.group_apply_remind_text),
+		final String defaultReason = String.format(getString(R.string.group_apply_remind_text),
 				getMe().getLoginId(), group.getGroupId());
-		applyJoinGroup(applyReason, group.getRlGroupId());
+		final EditText reasonEt = new EditText(this);
+		reasonEt.setText(defaultReason);
+		reasonEt.setSelection(defaultReason.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.group_details_join);
+		builder.setView(reasonEt);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String applyReason = reasonEt.getText().toString().trim();
+				if (TextUtils.isEmpty(applyReason)) {
+					applyReason = defaultReason;
+				}
+				applyJoinGroup(applyReason, group.getRlGroupId());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -655,7 +668,39 @@
 		((TextView) view.findViewById(R.id.tv_itemFour)).setText(getString(R.string.group_details_join));	//申请入群
 	}
 
+	/**
+	 * Requests the join through the chat SDK with the given reason. The SDK reports back off the
+	 * main thread, so both outcomes move to the UI thread: success shows a message, and an error
+	 * falls back to the app server with operateGroup, which carries no reason.
+	 */
 	private void applyJoinGroup(String reason, String rlGroupid) {
+		EMClient.getInstance().groupManager().asyncApplyJoinToGroup(rlGroupid, reason, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				//申请加入群聊成功
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMsg("申请成功！");
+					}
+				});
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						doApply2JoinGroupByOurServer(operateGroup, group);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int i, String s) {
+
+			}
+		});
 	}
 
 	@Override
